When a list item has no paragraph of its own and holds more than one nested list, only the first nested list reaches the text frame. The headers and items of the others are dropped without any sign, so the loaded slide is missing text that the document contains.

Load every nested list of such an item, one after another, each with its header ahead of its own items and its items one level deeper than the holding item. Items with a single nested list, with none, or with paragraphs must load exactly as they do today.

When an item has no child named "p", processListItem collects its children named "list" into subListCollection and then works with element 0 only. The header check, the OdpShapeLoader call and the loop over getListItems all index subListCollection[0]. After that the method returns. The lookup already finds all the nested lists, so this is no parsing gap: the later ones are in the array and are ignored. The comment there even states that only the first is used.

That is a loss of content, and a silent one. A list item may hold several lists side by side, and nothing in this branch warns or throws when it leaves some of them out. The user sees a slide with fewer bullets than the file has, and if the presentation is saved again the missing text is probably gone for good. I therefore treat the length check as the wrong test: the question is not whether there is at least one list, but which lists there are.

Take an item at level 1 without paragraphs and with two nested lists. The first has a header and the items a1 and a2; the second has no header and one item, b1. With the present lines the array length is 2, the check for more than zero passes, the header is loaded, a1 and a2 are processed at level 2, and the method returns. b1 is never visited. With the new lines the header, a1 and a2 go through the same calls in the same order, and then the second list is taken: its header is null, so the loader is skipped, and b1 is processed at level 2.

An item with just one nested list gives an array of length 1, so the loop runs once and makes the same header call and the same recursive calls with listLevel + 1. An item with neither paragraphs nor lists gives length 0, the loop body never runs, and the item still adds nothing. That makes the separate length check unnecessary. The branch for items that do have paragraphs still passes all children to TextFrameFormatter at the current level, and I leave it alone.

I want the work for one list in its own private method, processNestedList, with processListItem looping over the collection and calling it. Wrapping the existing body in a loop over indexes would also work, but it would keep the repeated cast of an array element and push the recursion another level in. With a method per list, the cast happens once at the call, and the rule that a header precedes the items of its own list is plain from its body. Another option is to load all headers first and then all items, but that would separate a header from the items it introduces, so I reject it.

Two things rest on code elsewhere. The order of the lists is the order in which collectNamedObjects returns them, which is probably the order of the children. The cast to ListStyle3 now applies to every element rather than only the first; since all are selected by the same name, they are probably all of that type. As for loading a header into a frame that already holds text, the recursion can do that today, when a later item of a list contains a list with a header, so a second header should bring no new situation for the loader.

The signature of processListItem stays the same, so ListFrameApplier, which calls it with seven arguments, needs no change. What it will notice is extra text in the frame for items with several nested lists, and that is the point. The class comment and the comments in the branch speak of the first nested list, so they have to be reworded as well.

A test should build an item with two nested lists, each with a header and items, and check that the frame receives the first header, the first list's items, the second header and the second list's items in that order, with the items one level below the holder. A second case should place such an item inside another nested list, so that the recursion is covered too. Cases with one nested list and with an empty item should pin down that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Loads one list item element into a text frame. If the item has children named "p", all of its
- * children go to TextFrameFormatter at the current level. Otherwise the first child named "list"
- * is used: its header, if present, is loaded through OdpShapeLoader, and then each of its items is
- * processed recursively one level deeper.
+ * children go to TextFrameFormatter at the current level. Otherwise each child named "list" is
+ * used in turn: its header, if present, is loaded through OdpShapeLoader, and then each of its
+ * items is processed recursively one level deeper, before the next list is started.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -34,27 +34,16 @@
         // item holding a paragraph and a nested list is formatted whole.
         if (paragraphCollection.length < 1)
 		{
-            // No paragraphs: descend into the first nested list
+            // No paragraphs: descend into every nested list
             String listName = "list";
 
 			Object[] subListCollection = CssValues.collectNamedObjects(listName, listItemElementData.getChildren());
 
-            // Only the first nested list is used. An item with neither paragraphs nor lists adds
-            // nothing.
-            if (subListCollection.length > 0)
+            // Each list is loaded completely before the next one. An item with neither paragraphs
+            // nor lists adds nothing.
+            for (Object subList : subListCollection)
 			{
-                // Load the list header first, if there is one
-                if (((ListStyle3)subListCollection[0]).getListHeader() != null)
-				{
-					// This runs before the loop, so the header is loaded before any item of the
-					// same list.
-					OdpShapeLoader.loadListParagraphs(textFrame, (ListStyle3)subListCollection[0], odfListData, styles, autoStyles);
-				}
-
-                for (OdfList paragraph : ((ListStyle3)subListCollection[0]).getListItems())
-				{
-                    processListItem(textFrame, fontTypefaces, paragraph, odfListData, listLevel + 1, styles, autoStyles);
-				}
+                processNestedList(textFrame, fontTypefaces, (ListStyle3)subList, odfListData, listLevel, styles, autoStyles);
 			}
 
             // Returning here skips the formatter call below for this item.
@@ -64,4 +53,20 @@
 		// Passes every child, not only the "p" elements.
 		TextFrameFormatter.formatTextFrame(textFrame, fontTypefaces, listItemElementData.getChildren(), odfListData, listLevel, styles, autoStyles);
 	}
+
+    // Loads one list nested in a list item. listLevel is the level of the item that holds the list;
+    // the items of the list itself go one level deeper.
+    private static void processNestedList(TextFrame textFrame, FontTypefaces fontTypefaces, ListStyle3 nestedList, ListStyle2 odfListData, int listLevel, SlideStyleIndex styles, NamedIndex autoStyles)
+    {
+        // This runs before the loop, so the header is loaded before any item of the same list.
+        if (nestedList.getListHeader() != null)
+        {
+            OdpShapeLoader.loadListParagraphs(textFrame, nestedList, odfListData, styles, autoStyles);
+        }
+
+        for (OdfList listItem : nestedList.getListItems())
+        {
+            processListItem(textFrame, fontTypefaces, listItem, odfListData, listLevel + 1, styles, autoStyles);
+        }
+    }
 }
